In-app rules treat values that carry no restriction as if they were one. A payload with a JSON null screen name ends up limited to a screen literally called "null", an empty name is kept as a name, and null or empty context entries are passed along as contexts, so such an in-app may never be shown.

When rules are read, null and empty values should be ignored, and a contexts list with nothing usable in it should read like a missing one. The JSON written from rules, and so their printed form, should leave out null and empty contexts too. Everything else should stay as it is.

The rules object says where an in-app may appear: on one named screen, in certain contexts, or without a limit when a value is missing. The reading side is a single expression. It takes the screen name with optString and a null fallback, and it hands whatever optJSONArray finds under "contexts" straight to ApiUtility.jsonArrayToStringSet. Neither half asks whether the value it found actually means anything as a restriction.

The screen name is the clearest fault. The existing comment is right that the null fallback applies when the key is absent, but a key that is present with a JSON null is another matter. On Android, optString converts the JSONObject.NULL sentinel to its text form, so the fallback is skipped and the result is the four-letter string "null". From then on the rule names a screen, and presumably no screen in the app has that name. A server that sends null to say "any screen" would get the reverse.

The empty string has a milder version of the same problem. toJson checks the name with MoEUtils.isEmptyString and does not write an empty one, so the class already regards "" as no name when it writes. fromJson keeps it, so a payload with "" gives an object holding "", and writing that object and reading it back gives null. One payload has two meanings depending on whether it has been through storage once, and code that only checks the field for null would see a limit the first time and none the second.

Contexts have the matching gap one level down. On the writing side the guard looks only at the set as a whole: not null and not empty. A set whose single member is "" passes that guard, and the output is a "contexts" array with one empty string in it. A null member goes into the array as well. On the reading side, null and empty elements are given to jsonArrayToStringSet with the rest. What that helper does with a JSON null still has to be checked, but a string conversion there would probably produce "null" again, so I don't want the outcome to depend on it.

Take a payload with a JSON null screen_name and a contexts array of "home", null and "". Under the present lines on Android, screenName becomes "null" and all three elements go to the helper; toJson then writes screen_name as the text "null", which makes the mistake permanent in anything saved from it. Under the new lines screenName is null, the helper receives an array holding only "home", and toJson writes an object with just contexts and "home".

A second input is an empty screen_name with an empty contexts array. Today the object holds "" and the helper gets an empty array. Afterwards the name is null and the helper gets null, which is exactly what it gets already when "contexts" is absent or is not an array. I choose to pass null on that path, and not to build an empty set myself, because then the field holds whatever a missing key produces now, and callers must cope with that value already. The result for an empty array could shift from an empty set to null if the helper tells the two apart, and that is why the request says such a list should read like a missing one.

I could clean the values in the constructor instead, which would cover every way of making the object. I decide against it: the constructor is public, and changing what it stores would alter the fields seen by code that builds rules directly. The confusion comes from JSON, so the conversion is where it belongs. Filtering the finished set is also too late, because once a null has turned into the text "null" it can't be told from a context that really has that name. The check has to happen while the JSONArray still knows which elements are null.

That distinction matters for the screen name as well. I test isNull on the key and do not compare the text with "null", so a screen or context genuinely sent as the string "null" survives. The cost is that rules saved earlier with that text in place of a null keep it until they are replaced by a fresh payload. Guessing which stored strings were mistakes would be worse than leaving them alone.

Elements that are neither null nor empty should reach the helper unchanged. I therefore copy the raw element from opt into the filtered array, and use its optString form only for the emptiness test. A number in the list is then converted however the helper converts it now. Emptiness is decided by MoEUtils.isEmptyString in every place, so reading and writing share one idea of empty, and it is the one toJson already applies to the name.

In toJson the members are checked one by one and the key is written only if something was collected. A null or empty set still produces no "contexts" key, so the remark that new Rules(null, emptySet) serializes to {} remains true. The printed form follows, since toString is built on toJson. The opening description of the class mentions only an empty name and an empty set as left out, so it needs to cover the entries and the reading side as well.

Tests should pin a JSON null name, an empty name, a mixed contexts array, an array with only null and empty entries compared with an absent key, and the literal string "null" being kept. For writing, a set with null, "" and "home" should give only "home", and a set with only "" should give no key. The null name case should run against Android's own org.json classes, because as far as I know the reference library's optString returns the fallback for a JSON null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen name and set of context strings that an in-app is limited to, and converts them
- * to and from JSON under the "screen_name" and "contexts" keys. fromJson and toJson are near
- * inverses, but toJson leaves out an empty name and a null or empty context set. equals compares
+ * to and from JSON under the "screen_name" and "contexts" keys. Null and empty values carry no
+ * restriction: fromJson ignores them, both as the name and as single contexts, and toJson leaves
+ * them out, along with the "contexts" key when no usable context remains. equals compares
  * both fields with null-aware equality, and toString prints the toJson form indented by four
  * spaces.
  */
@@ -35,6 +36,8 @@
 
     /**
      * Converts the passed  {@link JSONObject} to {@link Rules}
+     * A JSON null or an empty string is not a restriction and is ignored, both as the screen name
+     * and as an entry of the contexts.
      *
      * @param payload:JSONObject
      * @return {@link Rules}
@@ -45,12 +48,15 @@
         if (payload == null) {
             return new Rules(null, null);
         }
-        // optString with a null fallback leaves screenName null when the key is absent; an absent
-        // or non-array "contexts" passes null to jsonArrayToStringSet.
-        return new Rules(payload.optString(SCREEN_NAME, null), ApiUtility.jsonArrayToStringSet(payload.optJSONArray(CONTEXTS)));
+        // An absent, JSON null or empty name leaves screenName null; "contexts" without a usable
+        // entry passes null to jsonArrayToStringSet, just like an absent or non-array one.
+        return new Rules(screenNameFromJson(payload),
+                ApiUtility.jsonArrayToStringSet(usableContexts(payload.optJSONArray(CONTEXTS))));
     }
 
     /**
+     * Converts the passed {@link Rules} to {@link JSONObject}
+     * Null and empty values are left out, the same ones that are ignored when reading.
      *
      * @param payload : {@link Rules}
      * @return  JSONObject
@@ -64,18 +70,57 @@
             if (!MoEUtils.isEmptyString(payload.screenName)) {
                 json.put(SCREEN_NAME, payload.screenName);
             }
-            if (payload.context != null && !payload.context.isEmpty()) {
+            if (payload.context != null) {
                 JSONArray contexts = new JSONArray();
                 for (String context : payload.context) {
-                    contexts.put(context);
+                    if (!MoEUtils.isEmptyString(context)) {
+                        contexts.put(context);
+                    }
                 }
-                json.put(CONTEXTS, contexts);
+                // Without a usable entry there is no restriction to write.
+                if (contexts.length() > 0) {
+                    json.put(CONTEXTS, contexts);
+                }
             }
             return json;
         } catch (Exception e) {
             Logger.e(TAG + " toJson() : ", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the screen name from the payload.
+     *
+     * @param payload : {@link JSONObject} the rules are read from
+     * @return the screen name, null if it is absent, JSON null or empty
+     */
+    private static String screenNameFromJson(JSONObject payload) {
+        // On Android optString turns a JSON null into the text "null", so rule it out first.
+        if (payload.isNull(SCREEN_NAME)) {
+            return null;
+        }
+        String name = payload.optString(SCREEN_NAME, null);
+        return MoEUtils.isEmptyString(name) ? null : name;
+    }
+
+    /**
+     * Drops the JSON null and empty entries from the contexts.
+     *
+     * @param contexts : {@link JSONArray} as found in the payload, can be null
+     * @return the remaining entries, null if there are none
+     */
+    private static JSONArray usableContexts(JSONArray contexts) {
+        if (contexts == null) {
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < contexts.length(); i++) {
+            if (!contexts.isNull(i) && !MoEUtils.isEmptyString(contexts.optString(i))) {
+                usable.put(contexts.opt(i));
+            }
+        }
+        return usable.length() > 0 ? usable : null;
     }
 
     @Override
